The image list adapter fails badly when something is off. When an item layout lacks a required view, it logs a warning and hands the RecyclerView a null holder. The list then crashes somewhere unrelated.

A wrong holder type fails with a bare cast error. A missing item at a position is skipped without a trace. A file with no resolution, or a missing selection list, throws a plain NullPointerException while binding.

Each of these cases should either fail at once with a message that names the cause, or degrade and leave a useful log line.

The adapter serves two screens. The MultipleDoneFragment screen creates it with a header string and a list of DoneFile items. The ResultFragmentR screen creates it with an ImageListViewModel and starts from an empty list. The viewType field picks the branch. Every failure in the two branches either disappears quietly or turns into an exception that says nothing useful.

The worst case is in onCreateViewHolder. Both branches look up each child view with ViewBindings.findChildViewById. If a lookup returns null, control falls out of the nested ifs to a block that builds "Missing required view with ID: " plus the resource name, passes it to AppLog.w, and then breaks. The method then returns nullableViewHolder, which is still null. RecyclerView does not accept a null holder. The crash comes later, inside the framework, with a stack trace that points away from the layout problem. The one line that names the cause is a warning that is easy to miss.

I want that path to throw right there, with the same text plus the name of the layout that was inflated. The two layouts are item_multiple_done_layout and item_result_r_layout. With the layout name in the message, there is no need to work out which branch ran. I keep the AppLog.w call so the message still reaches the log. I put the throw where the break was.

The break has to go, not stay after the throw. Java rejects an unreachable statement, so a break after a throw does not compile. Once the failure paths throw, the only way to reach the final return is through the inner breaks, which come after a holder has been built. The method then never returns null. No caller can rely on the null, because RecyclerView cannot use one.

Take a layout that lacks R.id.pathSize. Today the adapter logs "Missing required view with ID: " with the resource name of pathSize and returns null. With the change it logs the same text followed by " in layout item_multiple_done_layout" and throws an IllegalStateException that carries that text. I choose IllegalStateException over NullPointerException because nothing is being dereferenced. The layout simply does not match what the adapter expects.

onBindViewHolder has the next problem. Each branch starts with a blind cast: (MultipleDoneViewHolder) holder in case 0 and (ResultItemViewHolder) holder in the default branch. The adapter uses one viewType per instance, so a mismatch should never happen. If it does, for example through a shared pool or a future second view type, the ClassCastException names two classes and not the position. I add an instanceof check before each cast. It throws an IllegalStateException naming the expected holder class, the position and the actual class, or "null".

Next, the item lookup. Both branches use CollectionsKt.getOrNull(items, position) and break on null without a word. That is a sensible choice, because a stale position should not kill the list. But it leaves a blank row and no hint of the cause. I keep the break and log the position and items.size() first.

For example, with three DoneFile items and a bind request for position 5, today nothing happens. After the change, AppLog gets "No done file to bind at position 5 (item count 3)". The ScopedList branch gets the same treatment with its own wording. Throwing here would be stricter, but it would change what a user sees during list updates. Logging is the honest middle ground.

The resolution lines are the third weak spot. Both branches call getResolution() and then, right away, resolution.getWidth() and getHeight(). For a DoneFile this runs only when isPdf() is false. For a ScopedList it runs only when the selected format is not pdf. A file whose dimensions could not be read probably has no Resolution, and then the bind crashes with a plain NullPointerException. For a missing value, a more graceful result is better. I guard the Resolution, hide the resolution text, and log which file had no resolution.

For the visibility, the DoneFile branch already uses View.GONE for the pdf case, so I use GONE there. The ScopedList branch uses View.INVISIBLE for pdf, so I match that to keep its card layout stable. When the Resolution is present, the existing StringBuilder code runs as before. I keep the empty-string appends character for character, since fixing the text format is not part of this task.

The fourth spot is the checked state. The code reads getErrorFlow().getValue(), casts it to a List and calls contains on it directly. If the flow holds no list yet, binding a row throws. I treat a missing list as "not checked": the checkbox shows unchecked and the rest of the row binds normally. I also log a warning with the file name, because a missing list probably points at a view-model setup problem worth seeing.

I could also have wrapped the whole bind in a try/catch that logs and moves on. I rejected that. It would hide real programming errors, such as the holder mismatch, behind the same quiet behaviour I am trying to remove. It would also bind rows half-way. Handling each cause where it happens lets me decide case by case: throw where the adapter is misconfigured, degrade where the data is incomplete.

Nothing outside this class has to change. The constructors, public fields and listener wiring stay as they are. SelectionClickListener still receives the same adapter, view model and item. AppLog.w is already used in this class with a single String argument, so the new log calls follow that pattern and need no imports. IllegalStateException comes from java.lang.

Tests should pin down several cases. Inflating against a layout that lacks one id must throw, with a message that contains both the resource name and the layout name. Binding a position past the end of items must leave the holder untouched and not throw. Binding a DoneFile or ScopedList with a null Resolution must hide the resolution text and not throw. Binding a ScopedList while the error flow holds null must leave the checkbox unchecked. Passing the wrong holder type must throw an IllegalStateException naming MultipleDoneViewHolder or ResultItemViewHolder and the position.

@@ -60,9 +60,14 @@
 
         switch (viewType) {
             case 0:
+                if (!(holder instanceof MultipleDoneViewHolder)) {
+                    throw new IllegalStateException("Expected MultipleDoneViewHolder at position " + position
+                            + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+                }
                 MultipleDoneItemBinding multipleDoneLayoutBinding = ((MultipleDoneViewHolder) holder).binding;
                 DoneFile doneFile = (DoneFile) kotlin.collections.CollectionsKt.getOrNull(items, position);
                 if (doneFile == null) {
+                    AppLog.w("No done file to bind at position " + position + " (item count " + items.size() + ")");
                     break;
                 }
 
@@ -77,18 +82,23 @@
                     appCompatTextView.setVisibility(View.GONE);
                     imageLoader.load(doneFile.getThumb(), imageView);
                 } else {
-                    appCompatTextView.setVisibility(View.VISIBLE);
                     Resolution resolution = doneFile.getResolution();
-
-                    int width = resolution.getWidth();
-                    int height = resolution.getHeight();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(width);
-                    stringBuilder.append("");
-                    stringBuilder.append(height);
-                    stringBuilder.append("");
-                    String stringBuilder2 = stringBuilder.toString();
-                    appCompatTextView.setText(stringBuilder2);
+                    if (resolution == null) {
+                        AppLog.w("Missing resolution for done file " + doneFile.getPath());
+                        appCompatTextView.setVisibility(View.GONE);
+                    } else {
+                        appCompatTextView.setVisibility(View.VISIBLE);
+
+                        int width = resolution.getWidth();
+                        int height = resolution.getHeight();
+                        StringBuilder stringBuilder = new StringBuilder();
+                        stringBuilder.append(width);
+                        stringBuilder.append("");
+                        stringBuilder.append(height);
+                        stringBuilder.append("");
+                        String stringBuilder2 = stringBuilder.toString();
+                        appCompatTextView.setText(stringBuilder2);
+                    }
 
                     imageLoader.load(doneFile.getPath(), imageView);
                 }
@@ -96,6 +106,10 @@
                 imageView.setOnClickListener(new ActionClickListener(1, this, doneFile));
                 break;
             default:
+                if (!(holder instanceof ResultItemViewHolder)) {
+                    throw new IllegalStateException("Expected ResultItemViewHolder at position " + position
+                            + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+                }
                 ResultItemViewHolder imageListItemHolder = (ResultItemViewHolder) holder;
                 ImageListViewModel imageListViewModel = (ImageListViewModel) this.fragment;
 
@@ -110,6 +124,7 @@
 
                 ScopedList imageDoneFile = (ScopedList) kotlin.collections.CollectionsKt.getOrNull(items, position);
                 if (imageDoneFile == null) {
+                    AppLog.w("No result file to bind at position " + position + " (item count " + items.size() + ")");
                     break;
                 }
 
@@ -129,18 +144,23 @@
                 } else {
                     imageLoader.load(imageDoneFile.getUriPath(), holderImage);
 
-                    textResolution.setVisibility(View.VISIBLE);
                     Resolution resolution = imageDoneFile.getResolution();
-
-                    int width = resolution.getWidth();
-                    int height = resolution.getHeight();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(width);
-                    stringBuilder.append("");
-                    stringBuilder.append(height);
-                    stringBuilder.append("");
-                    String stringBuilder2 = stringBuilder.toString();
-                    textResolution.setText(stringBuilder2);
+                    if (resolution == null) {
+                        AppLog.w("Missing resolution for result file " + imageDoneFile.getName());
+                        textResolution.setVisibility(View.INVISIBLE);
+                    } else {
+                        textResolution.setVisibility(View.VISIBLE);
+
+                        int width = resolution.getWidth();
+                        int height = resolution.getHeight();
+                        StringBuilder stringBuilder = new StringBuilder();
+                        stringBuilder.append(width);
+                        stringBuilder.append("");
+                        stringBuilder.append(height);
+                        stringBuilder.append("");
+                        String stringBuilder2 = stringBuilder.toString();
+                        textResolution.setText(stringBuilder2);
+                    }
                 }
 
                 selectCheckBox = (AppCompatCheckBox) itemResultRBinding.selectCheckBox;
@@ -154,7 +174,10 @@
                 textFileSize.setText(size);
 
                 List<ScopedList> list = (List) imageListViewModel.getErrorFlow().getValue();
-                boolean contains = list.contains(imageDoneFile);
+                if (list == null) {
+                    AppLog.w("No selection state available while binding " + imageDoneFile.getName());
+                }
+                boolean contains = list != null && list.contains(imageDoneFile);
 
                 selectCheckBox.setChecked(contains);
                 selectCheckBox.setOnClickListener(new SelectionClickListener(imageListViewModel, imageDoneFile, itemResultRBinding));
@@ -204,9 +227,10 @@
                     }
                 }
                 String resourceName = inflate.getResources().getResourceName(id);
-                String missingId = "Missing required view with ID: ".concat(resourceName);
+                String missingId = "Missing required view with ID: ".concat(resourceName)
+                        .concat(" in layout item_multiple_done_layout");
                 AppLog.w(missingId);
-                break;
+                throw new IllegalStateException(missingId);
             default:
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 View itemView = inflater.inflate(R.layout.item_result_r_layout, parent, false);
@@ -256,9 +280,10 @@
                     }
                 }
                 String resourceName2 = itemView.getResources().getResourceName(id2);
-                String missingId2 = "Missing required view with ID: ".concat(resourceName2);
+                String missingId2 = "Missing required view with ID: ".concat(resourceName2)
+                        .concat(" in layout item_result_r_layout");
                 AppLog.w(missingId2);
-                break;
+                throw new IllegalStateException(missingId2);
         }
         return nullableViewHolder;
     }
